The static initializer that fills the seven status-to-case tables repeats the same allocate-then-assign pattern for every table, spelling out each ordinal index and case number by hand. Three user tables are copied line for line, and locals such as `refused` are declared midway through for later tables to reuse. Adding a status to a table means renumbering by hand. A constant listed twice would silently overwrite its earlier number. Each table's case order should be written once, as a plain list of statuses. A duplicate entry should stop class initialization loudly instead of producing a wrong table. Every table must keep exactly the values it has today.

Today the static block builds each table the same way. It allocates an int array sized from `values().length` and stores it in the public field. Then it writes `table[constant.ordinal()] = n` once per listed status, with n typed in by hand. Map1, map2 and map5 are three identical copies listing NOT_CONCERNING, ACCEPTED and ASK as 1, 2 and 3. Map3 shares the first two entries and then introduces `refused` and `refusedPermanently` as locals in the middle of its own assignments. Map4 and map6 reuse those locals further down.

The weakness is that the meaning of each table is really just an ordered list of statuses, but the list is hidden behind array plumbing. The case number and the position in the list are two separate hand-typed facts that can drift apart. Nothing checks that a status appears only once. If map3 listed `refused` at both 3 and 4, REFUSED would end up reading 4, case 3 would never be produced, and the array would still look fine. Any `when` in the Kotlin view that relies on case 3 would just stop matching.

I want each table written as one call that names the enum type and the statuses in case order. A small private generic helper sizes the array from the enum's constants and numbers the listed constants 1, 2, 3 in order. Anything unlisted stays at Java's default 0. If it meets a slot that is already nonzero, it throws `IllegalStateException`. A slot can only be nonzero at that point if the same constant came earlier in the list, because case numbers start at 1. So the check catches exactly duplicates and nothing else.

One alternative the code suggests is to keep the explicit assignments and only hoist the locals to the top. That tidies the declarations but leaves the numbering by hand and the duplicates unchecked. Another is to use an `EnumMap`. But the public fields are `int[]` and the Kotlin caller indexes them with `it.ordinal`, so their type and shape cannot change.

The helper takes a `Class<E>` and sizes the table from `getEnumConstants().length`. That has the same length as `values().length` for the enum, and it lets one method serve both `UserRegistrationStatus` and `CourseRegistrationStatus`. Because it is a generic varargs method, it needs `@SafeVarargs`, which is allowed on a private static method. It only reads the varargs array, so the annotation is honest.

The five user-status locals move to the top of the static block, so every table below can refer to them. They stay locals rather than static imports, which keeps the imports as they are.

Every call returns a fresh array, so map1, map2 and map5 remain three distinct arrays, as they are today. The public static final fields are still definitely assigned exactly once inside the static block. The Kotlin callers index the same fields by ordinal and see the same numbers.

Checking values, map4 lists REFUSED_PERMANENTLY, REFUSED and NOT_CONCERNING. So `userRegistrationStatusMap4[REFUSED.ordinal()]` is 2, and ACCEPTED and ASK read 0. That holds both under the current assignments and under the list-driven helper. The course table still gives CLOSED 1, REGISTER_ONLY 2, REGISTER_AND_UNREGISTER 3 and ONLY_UNREGISTER 4, and map6 still runs from ACCEPTED at 1 to ASK at 5. The comments describing each table's contents stay true.

The only new behaviour is the duplicate case. Today a repeated constant silently overwrites its earlier number. With the helper, class initialization fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the type and the constant. The current tables contain no duplicates, so nothing observable changes for today's callers. The header comment should mention this failure mode, and the first comment in the static block, which talks about `values().length`, needs rewording. A test should pin every entry of all seven tables against the values above, including the zeros. It should assert that map1, map2 and map5 are distinct array instances. It should also call the helper through reflection with a repeated constant and expect the exception.

@@ -2,8 +2,9 @@
  * Builds seven int tables, each indexed by an enum constant's ordinal, that turn a registration
  * status into a small positive case number. Six tables cover UserRegistrationStatus and one covers
  * CourseRegistrationStatus, and they differ in which constants they list and in what order. All
- * seven are filled once in the static initializer when the class is initialized, and a constant
- * left out of a table reads as 0.
+ * seven are filled once in the static initializer when the class is initialized, each from a single
+ * list of statuses in case order, and a constant left out of a table reads as 0. A constant listed
+ * twice in one table stops class initialization instead of silently taking the later number.
  */
 package app.registration.switchmap;
 
@@ -21,58 +22,50 @@
     public static final int[] userRegistrationStatusMap6;
 
     static {
-        // Each table is sized from values().length, so any ordinal of the enum is a valid index
-        // and statuses not assigned below keep Java's default 0.
-        int[] userMap1 = new int[UserRegistrationStatus.values().length];
-        userRegistrationStatusMap1 = userMap1;
+        // Each table lists its statuses once, in case order. caseTable sizes it from all of the
+        // enum's constants, so any ordinal is a valid index, and unlisted statuses keep 0.
         UserRegistrationStatus notConcerning = UserRegistrationStatus.NOT_CONCERNING;
-        userMap1[notConcerning.ordinal()] = 1;
         UserRegistrationStatus accepted = UserRegistrationStatus.ACCEPTED;
-        userMap1[accepted.ordinal()] = 2;
         UserRegistrationStatus ask = UserRegistrationStatus.ASK;
-        userMap1[ask.ordinal()] = 3;
-        int[] userMap2 = new int[UserRegistrationStatus.values().length];
-        userRegistrationStatusMap2 = userMap2;
-        userMap2[notConcerning.ordinal()] = 1;
-        userMap2[accepted.ordinal()] = 2;
-        userMap2[ask.ordinal()] = 3;
+        UserRegistrationStatus refused = UserRegistrationStatus.REFUSED;
+        UserRegistrationStatus refusedPermanently = UserRegistrationStatus.REFUSED_PERMANENTLY;
+        userRegistrationStatusMap1 = caseTable(UserRegistrationStatus.class, notConcerning, accepted, ask);
+        userRegistrationStatusMap2 = caseTable(UserRegistrationStatus.class, notConcerning, accepted, ask);
         // Map3 leaves out ASK, so ASK reads 0 here, and instead numbers REFUSED 3 and
         // REFUSED_PERMANENTLY 4 after the shared first two entries.
-        int[] userMap3 = new int[UserRegistrationStatus.values().length];
-        userRegistrationStatusMap3 = userMap3;
-        userMap3[notConcerning.ordinal()] = 1;
-        userMap3[accepted.ordinal()] = 2;
-        UserRegistrationStatus refused = UserRegistrationStatus.REFUSED;
-        userMap3[refused.ordinal()] = 3;
-        UserRegistrationStatus refusedPermanently = UserRegistrationStatus.REFUSED_PERMANENTLY;
-        userMap3[refusedPermanently.ordinal()] = 4;
+        userRegistrationStatusMap3 = caseTable(UserRegistrationStatus.class,
+                notConcerning, accepted, refused, refusedPermanently);
         // Map4 uses its own order: REFUSED_PERMANENTLY 1, REFUSED 2, NOT_CONCERNING 3, with
         // ACCEPTED and ASK reading 0.
-        int[] userMap4 = new int[UserRegistrationStatus.values().length];
-        userRegistrationStatusMap4 = userMap4;
-        userMap4[refusedPermanently.ordinal()] = 1;
-        userMap4[refused.ordinal()] = 2;
-        userMap4[notConcerning.ordinal()] = 3;
-        int[] userMap5 = new int[UserRegistrationStatus.values().length];
-        userRegistrationStatusMap5 = userMap5;
-        userMap5[notConcerning.ordinal()] = 1;
-        userMap5[accepted.ordinal()] = 2;
-        userMap5[ask.ordinal()] = 3;
+        userRegistrationStatusMap4 = caseTable(UserRegistrationStatus.class,
+                refusedPermanently, refused, notConcerning);
+        userRegistrationStatusMap5 = caseTable(UserRegistrationStatus.class, notConcerning, accepted, ask);
         // The course table numbers CLOSED 1 through ONLY_UNREGISTER 4 in the order written.
-        int[] courseMap = new int[CourseRegistrationStatus.values().length];
-        courseRegistrationStatusMap = courseMap;
-        courseMap[CourseRegistrationStatus.CLOSED.ordinal()] = 1;
-        courseMap[CourseRegistrationStatus.REGISTER_ONLY.ordinal()] = 2;
-        courseMap[CourseRegistrationStatus.REGISTER_AND_UNREGISTER.ordinal()] = 3;
-        courseMap[CourseRegistrationStatus.ONLY_UNREGISTER.ordinal()] = 4;
+        courseRegistrationStatusMap = caseTable(CourseRegistrationStatus.class,
+                CourseRegistrationStatus.CLOSED,
+                CourseRegistrationStatus.REGISTER_ONLY,
+                CourseRegistrationStatus.REGISTER_AND_UNREGISTER,
+                CourseRegistrationStatus.ONLY_UNREGISTER);
         // Map6 is the only user table here that gives all five named statuses a nonzero number,
         // running from ACCEPTED at 1 to ASK at 5.
-        int[] userMap6 = new int[UserRegistrationStatus.values().length];
-        userRegistrationStatusMap6 = userMap6;
-        userMap6[accepted.ordinal()] = 1;
-        userMap6[notConcerning.ordinal()] = 2;
-        userMap6[refused.ordinal()] = 3;
-        userMap6[refusedPermanently.ordinal()] = 4;
-        userMap6[ask.ordinal()] = 5;
+        userRegistrationStatusMap6 = caseTable(UserRegistrationStatus.class,
+                accepted, notConcerning, refused, refusedPermanently, ask);
+    }
+
+    // Builds one switch table for the enum type: the constant at position i of order gets case
+    // number i + 1, and every constant not listed reads as 0. A constant listed twice would
+    // silently lose its first number, so it stops class initialization instead.
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(Class<E> type, E... order) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < order.length; i++) {
+            int ordinal = order[i].ordinal();
+            if (table[ordinal] != 0) {
+                throw new IllegalStateException(
+                        "Duplicate " + type.getSimpleName() + "." + order[i].name() + " in switch table");
+            }
+            table[ordinal] = i + 1;
+        }
+        return table;
     }
 }
